The outbound TCP client has no way to bound how long one connection attempt may take. When the configured peer is unreachable and packets are silently dropped, the reconnection thread blocks for as long as the operating system allows. During that time no retry happens, and stopping the component does not end the attempt. I would like an optional connect timeout, in milliseconds, that can be set on the connection. A timed-out attempt should be logged clearly and retried like any other failure. Stopping the component should also cut short an attempt that is still pending. When the option is not set, behaviour should stay exactly as it is today.

Today the keep-connection thread opens its connection with `new Socket(attribut.getAddress(), attribut.getPort())`. That constructor resolves the host and connects in one step with no timeout. Until it returns, the `socket` field still holds whatever it held before. If the peer machine is down behind a firewall that drops packets, the call only returns when the operating system's own connect limit runs out. Then the `IOException` branch logs a WARN and the thread waits `DELAY_BEFORE_RESTORE_CNX` before trying again. The retry cadence is therefore set by the OS rather than by this class.

The second consequence is worse. `stopComponent` sets `running` to false, interrupts the thread and closes `socket`. None of these affects a thread that is blocked inside the Socket constructor. Interrupting does not break a blocking connect, and the socket being connected has not yet been stored in the field, so there is nothing to close. A stop issued during a hanging attempt only takes effect once the OS gives up.

The fix I want has two parts. First, a per-connection setting for the maximum time a connect may block. I expose it as a plain setter and getter on this class. The class already takes runtime configuration that way with `setRunning`, and I do not want to touch the shared attribute model, which other connection types and saved configuration probably depend on. Second, I split construction from connecting. The thread creates an unconnected `Socket`, stores it in `socket`, and only then calls `connect` with an `InetSocketAddress` and the timeout. Because the field is set before the blocking call, `stopComponent` closes a socket that is still connecting. `connect` then fails with an IOException, the catch logs it, `running` is already false so the 5000 ms pause is skipped, and the loop ends.

The default value is 0. `connect` with a timeout of 0 means wait indefinitely, which is what the two-argument Socket constructor does. Callers that never touch the option, such as the factory that builds this class from a `SocketConnectionAttribute`, keep today's behaviour. A negative timeout would make `Socket.connect` throw `IllegalArgumentException` inside the thread, and the catches there would not handle it, so the thread would die. I reject negative values in the setter instead, where the mistake belongs to the caller. The setter takes effect on the next attempt because the thread reads the field each time round the loop.

Host resolution keeps its current behaviour. Constructing an `InetSocketAddress` from the address resolves it. If resolution fails, the address is marked unresolved and `connect` throws `UnknownHostException`. That still lands in the existing ERROR branch with the same message. The constructor also has an overload taking an `InetAddress`, so the call compiles whichever type `getAddress` returns. Name resolution itself is not bounded by the timeout. Only the TCP connect is.

A timeout surfaces as `SocketTimeoutException`, which is a subclass of `IOException`. Without extra work it would fall into the generic "create socket failed" WARN, whose message is then just "connect timed out". I add a dedicated catch ahead of the `IOException` one. It logs at WARN with the address, port and configured timeout, so an operator can tell a slow or silent peer from a refused connection. It has to come first, or the compiler rejects it as unreachable. Like every other failure, it leads to the 5000 ms pause and another attempt.

There is one subtle difference. `socket` is now replaced at the start of each attempt rather than only after a successful connect. After a dropped connection, the previous socket reference is therefore dropped one attempt earlier. The `MessageSender` most likely closes the socket when it stops, but that still has to be checked. `Socket.connect` closes the new socket itself when the attempt fails, so a failed attempt leaves no open socket behind. I also update the class header comment and the comment above the connect, which currently describe only a plain connect.

As an example, take an unreachable host that drops packets. With the option left at 0, the attempt blocks until the OS limit. Then a WARN containing "create socket failed on" is logged, followed by a 5000 ms pause. A stop issued meanwhile waits for all of that. With `setConnectTimeout(2000)`, the attempt ends after 2000 ms with a WARN saying the connection attempt timed out after 2000 ms. The next attempt then starts about 7 seconds after the previous one began. A stop during the attempt closes the pending socket at once, and the thread exits without the 5000 ms sleep.

For a refused connection, such as a port with no listener, nothing changes with either setting. `connect` fails immediately with a `ConnectException`, which the existing IOException branch logs as before.

A test should check three things. First, the default of 0 and the rejection of a negative value. Second, that with a short timeout against a non-routable address the thread logs a timeout and keeps retrying. Third, that `stopComponent` called during a pending connect makes the keep-connection thread finish promptly, well before the OS limit would have expired. A fourth check should confirm that an unknown host still goes through the `UnknownHostException` branch.

@@ -1,15 +1,18 @@
 /*
  * Maintains an outbound TCP client connection on a background thread and exposes send for writing
- * messages through it. The thread connects to the configured address and port, wraps the socket in
- * a MessageSender with a freshly loaded outbound protocol, and polls each second until the sender
- * stops or the component is stopped. It then waits 5 seconds and reconnects. Unlike the inbound
- * client, each I/O failure, including an unknown host, is logged and retried. The running flag,
- * socket and client fields are shared between that thread, send and stopComponent.
+ * messages through it. The thread connects to the configured address and port, bounded by an
+ * optional connect timeout, wraps the socket in a MessageSender with a freshly loaded outbound
+ * protocol, and polls each second until the sender stops or the component is stopped. It then
+ * waits 5 seconds and reconnects. Unlike the inbound client, each I/O failure, including an unknown
+ * host or a timed-out connect, is logged and retried. The running flag, socket and client fields
+ * are shared between that thread, send and stopComponent.
  */
 package org.ow2.odis.connection.socket;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.objectweb.util.monolog.Monolog;
@@ -34,6 +37,11 @@
      * attempt.
      */
     private final static int DELAY_BEFORE_RESTORE_CNX = 5000;   
+    /**
+     * Maximum time in milliseconds a single connection attempt may block. 0, the default, waits
+     * as long as the operating system allows, as a plain Socket constructor does.
+     */
+    private int connectTimeout = 0 ;
 
     /**
      * Replaced on each successful connect and read by send.
@@ -50,6 +58,21 @@
 
     final public   void setRunning(boolean pRunning){
         this.running = pRunning ;
+    }
+
+    /**
+     * Bounds each connection attempt to pConnectTimeout milliseconds; 0 means no bound. A timed-out
+     * attempt is logged and retried like any other failure. Takes effect from the next attempt.
+     */
+    final public void setConnectTimeout(int pConnectTimeout){
+        if (pConnectTimeout < 0) {
+            throw new IllegalArgumentException("connect timeout must be >= 0 : " + pConnectTimeout);
+        }
+        this.connectTimeout = pConnectTimeout ;
+    }
+
+    final public int getConnectTimeout(){
+        return connectTimeout ;
     }
 
     /**
@@ -111,9 +134,12 @@
                     LOGGER.log(BasicLevel.DEBUG,  msgDbg.toString());
                 }
                 try {
-                    // A failed connect falls to the catches below and, like a dropped connection,
-                    // leads to the 5000 ms wait and another try.
-                    socket = new Socket(attribut.getAddress(), attribut.getPort());
+                    // A failed or timed-out connect falls to the catches below and, like a dropped
+                    // connection, leads to the 5000 ms wait and another try. The socket is stored
+                    // before connecting so that stopComponent can close it and abort the attempt.
+                    socket = new Socket();
+                    socket.connect(new InetSocketAddress(attribut.getAddress(), attribut.getPort()),
+                                   connectTimeout);
                     if (LOGGER.isLoggable(BasicLevel.DEBUG)) {
                         LOGGER.log(BasicLevel.DEBUG, "new socket");
                     }
@@ -130,6 +156,17 @@
                     }
                 } catch (UnknownHostException e) {
                     LOGGER.log(BasicLevel.ERROR,  "create socket failed", e	);
+                } catch (SocketTimeoutException e) {
+                    if (LOGGER.isLoggable(BasicLevel.WARN)) {
+                        StringBuffer msgDbg = new StringBuffer("connection attempt on ") ;
+                        msgDbg.append(attribut.getAddress() );
+                        msgDbg.append(":" );
+                        msgDbg.append(attribut.getPort() );
+                        msgDbg.append(" timed out after ");
+                        msgDbg.append(connectTimeout);
+                        msgDbg.append(" ms");
+                        LOGGER.log(BasicLevel.WARN, msgDbg.toString() );
+                    }
                 } catch (IOException e) {
                     if (LOGGER.isLoggable(BasicLevel.WARN)) {
                         StringBuffer msgDbg = new StringBuffer("create socket failed on") ;
